The rating dialog is meant to appear at app start counts 3 and 6, as long as the customer has not rated. But `updateCounter` can also be called on its own, without `showRatingDialog`. If that happens while the stored count is 3 or 6, the count moves on and that dialog is lost; after 6 the customer is never asked again. A due dialog should wait for the next `showRatingDialog` call instead, so `updateCounter` must leave the count unchanged while one is due. Starts that only use `showRatingDialog`, customers who have rated, and the stored format must behave as before.

The decision to show the dialog is an exact comparison: `shouldShowDialog` returns `Pair(true, status.appStartCount)` only when `hasRated` is false and `appStartCount` is 3 or 6. The comment above that condition relies on each value being hit once, because the count grows by one per start. Growing by one guarantees that the count passes through 3 and 6. It does not guarantee that `shouldShowDialog` runs while the count has one of those values.

The gap is `updateCounter`. It reads the status and writes it back with `appStartCount + 1`, whatever the count is and whether or not a dialog is due. `showRatingDialog` calls it after its own check, which is safe. But the function is public, and `MainActivity` calls it directly as well as calling `showRatingDialog`. I infer that the direct call covers starts on which the rating dialog is not wanted, and that still has to be checked there. The defect does not depend on the motive, though: any direct call at count 3 or 6 uses up the dialog.

Take stored preferences with `hasRated` false and `appStartCount` 3. Today a lone `updateCounter` stores 4. The next `showRatingDialog` reads 4, gets `Pair(false, 0)`, shows nothing and stores 5. With the new behaviour the lone `updateCounter` leaves 3 in place. The next `showRatingDialog` then gets `Pair(true, 3)`, opens the dialog with 3 and stores 4.

The same sequence at count 6 is worse. Today `updateCounter` moves the stored count to 7, and since no value above 6 matches, this customer is never asked again. With the change the count stays at 6 until `showRatingDialog` has run. The dialog then receives 6, and only after that does the count become 7.

One alternative is to relax the comparison to "at least 3" and "at least 6". That needs a record of which dialogs have already been shown, because otherwise every start from the third onwards would show one. Such a record means another field in `RatingStatus` or another preference key. Existing installations would have neither, so I would have to guess whether a customer at count 7 has seen both dialogs. Holding the count needs no new stored data, because a stored 3 already means that the first dialog is still outstanding.

Holding also keeps the argument of `RatingStarsDialogFragment.openDialog` at 3 or 6. I don't know whether that fragment treats the two values differently, but it probably receives the number for a reason. Passing it a 4 or an 8 from a late dialog would be a new input that I would have to check. The spacing survives too: after a delayed first dialog the count goes from 3 to 4, so further counted starts still lie between it and the second one.

The hold cannot simply go into `updateCounter` with nothing else changed, because `showRatingDialog` uses that function to move on after showing. With the count held there, the dialog would appear at count 3 on every start until the customer rates. So I need two operations: the public one, which respects a due dialog, and a private unconditional increment, `incrementCount`, for `showRatingDialog`. The private one keeps the present read, copy and write, including the fresh read after the dialog call.

Both `shouldShowDialog` and `updateCounter` now have to agree on when a dialog is due. If the two conditions drifted apart, the count could be held at a value that never shows anything, or skipped at one that should. I therefore put the rule in one predicate, `isPromptDue`, with the counts 3 and 6 in a single set. It tests `hasRated` as well, so for a customer who has rated `updateCounter` still takes 3 to 4 and 6 to 7, and nothing gets stuck.

With the shared predicate, `shouldShowDialog` only needs the current status, which `readRatingStatus` already supplies by parsing the same key in the same way. This removes the branch that stores a default status when the key is missing. The final result is the same: `showRatingDialog` raises the count immediately afterwards, and that write turns the missing status into count 2. The default count of 1 is not a dialog count, so a first start still shows nothing. The comments that describe the default being stored have to follow.

The meaning of `appStartCount` shifts slightly. When starts are held, it lags behind the real number of starts, so I document on the class that it waits at 3 and at 6. The KDoc of `updateCounter` must also stop promising a plain increment, since a direct caller will notice the difference. Neither the signature nor the JSON changes, so the calls in `MainActivity` compile as they are.

There is a limit: nothing can be recovered for counts that have already moved on. A customer stored at 4 after a skipped first dialog gets the next one at 6, and a customer at 7 gets none. The stored status does not say whether a dialog was shown or skipped, and asking somebody who has already dismissed both would be worse than leaving it. I accept that and fix only what happens from now on.

A test should start from an unrated status at count 3, call `updateCounter` twice, and check that the count is still 3. It should then call `showRatingDialog`, expect the dialog and a stored 4, and call it again to see that no second dialog opens. The same sequence belongs at count 6, ending at 7. A rated status at 3 should move to 4 through `updateCounter`. Finally, a run using only `showRatingDialog` from empty preferences should store 2 after the first call and show the dialog on the third and sixth calls only.

@@ -5,14 +5,25 @@
 import de.daldarel.profiberaterapp.util.moshi.moshi
 import de.pelnora.common.navigation.NavigationController
 
+/**
+ * Tells how far the customer is on the way to the next rating dialog.
+ *
+ * @property hasRated true once the customer has rated. No dialog is shown after that.
+ * @property appStartCount the number of counted app starts, beginning with 1. It waits at 3 and at
+ * 6 until the dialog for that count has been shown, unless the customer has already rated.
+ */
 @JsonClass(generateAdapter = true)
 data class RatingStatus(val hasRated: Boolean = false, val appStartCount: Int = 1) {
     companion object {
         private const val KEY = "APP_EVALUATION_STATUS"
 
+        // The values of appStartCount at which the dialog is shown.
+        private val PROMPT_COUNTS = setOf(3, 6)
+
         /**
          * Shows the rating dialog if [shouldShowDialog] says so, passing the associated
-         * [RatingStatus.appStartCount]. [updateCounter] is then called.
+         * [RatingStatus.appStartCount]. The count is then raised by one, whether or not the dialog
+         * was shown.
          *
          * @param defaultSharedPreferences [SharedPreferences] with default internal app preferences.
          * @param navigationController the [NavigationController] object
@@ -21,16 +32,17 @@
             defaultSharedPreferences: SharedPreferences,
             navigationController: NavigationController
         ) {
-            // The check runs before updateCounter increments. On the 1st start the default (count
-            // 1) is stored and false is returned, then the count is raised to 2. The 2nd start
-            // sees 2 and does not show. The 3rd start sees 3 and shows the dialog.
+            // The check runs before the count is raised. On the 1st start the default count 1 is
+            // read and the dialog is not shown, then 2 is stored. The 2nd start sees 2 and does
+            // not show. The 3rd start sees 3 and shows the dialog.
             val res = shouldShowDialog(defaultSharedPreferences)
 
             if (res.first)
                 navigationController.showDialog(RatingStarsDialogFragment.openDialog(res.second))
-            // The count is raised whether or not the dialog is shown, so after count 6 it is never
-            // shown again.
-            updateCounter(defaultSharedPreferences)
+            // A dialog that was due has been shown by now, so the count has to move on.
+            // updateCounter would hold it and the dialog would come back on every start. After
+            // count 6 the dialog is never shown again.
+            incrementCount(defaultSharedPreferences)
         }
 
         /**
@@ -48,11 +60,26 @@
         }
 
         /**
-         * Increment the [RatingStatus.appStartCount] value in the preferences.
+         * Count an app start without trying to show the rating dialog. This increments the
+         * [RatingStatus.appStartCount] value in the preferences, unless a dialog is due at the
+         * present count. In that case the count is kept, so that the next [showRatingDialog] call
+         * shows the dialog.
          *
          * @param defaultSharedPreferences [SharedPreferences] with default internal app preferences.
          */
         fun updateCounter(defaultSharedPreferences: SharedPreferences) {
+            // The dialog is tied to the exact count, so raising the count here would skip it.
+            if (!isPromptDue(readRatingStatus(defaultSharedPreferences)))
+                incrementCount(defaultSharedPreferences)
+        }
+
+        /**
+         * Increment the [RatingStatus.appStartCount] value in the preferences, even if a dialog is
+         * due at the present count.
+         *
+         * @param defaultSharedPreferences [SharedPreferences] with default internal app preferences.
+         */
+        private fun incrementCount(defaultSharedPreferences: SharedPreferences) {
             val status = readRatingStatus(defaultSharedPreferences)
             defaultSharedPreferences.edit()
                 .putString(
@@ -72,34 +99,17 @@
          * false otherwise. The int is the value of the appStartCount (0 if the dialog is not shown).
          */
         private fun shouldShowDialog(defaultSharedPreferences: SharedPreferences): Pair<Boolean, Int> {
-            // With no stored status, the default is written and false is returned. The getString
-            // fallback below is never used because the key is known to exist.
-            if (defaultSharedPreferences.contains(KEY)) {
-                val status =
-                    moshi.adapter<RatingStatus>(RatingStatus::class.java).fromJson(
-                        defaultSharedPreferences.getString(
-                            KEY,
-                            moshi.adapter<RatingStatus>(RatingStatus::class.java).toJson(RatingStatus())
-                        )!!
-                    )!!
-                // Only the exact counts 3 and 6 match. The count grows by one per start, so each
-                // value is hit once.
-                if (!status.hasRated && (status.appStartCount == 3 || status.appStartCount == 6)) {
-                    return Pair(true, status.appStartCount)
-                }
-            } else {
-                defaultSharedPreferences.edit()
-                    .putString(
-                        KEY,
-                        moshi.adapter<RatingStatus>(RatingStatus::class.java).toJson(RatingStatus())
-                    ).apply()
+            // With no stored status, the default count 1 is read, at which no dialog is due.
+            val status = readRatingStatus(defaultSharedPreferences)
+            if (isPromptDue(status)) {
+                return Pair(true, status.appStartCount)
             }
 
             return Pair(false, 0)
         }
 
         private fun readRatingStatus(defaultSharedPreferences: SharedPreferences): RatingStatus {
-            // A missing key yields the default without storing it. The caller's write stores it.
+            // A missing key yields the default without storing it. The next write stores a status.
             return if (defaultSharedPreferences.contains(KEY)) {
                 moshi.adapter<RatingStatus>(RatingStatus::class.java).fromJson(
                     defaultSharedPreferences.getString(
@@ -111,5 +121,13 @@
                 RatingStatus()
             }
         }
+
+        /**
+         * Check if a dialog is due at the present [RatingStatus.appStartCount]. This is the case at
+         * each of the [PROMPT_COUNTS] as long as the customer has not rated.
+         */
+        private fun isPromptDue(status: RatingStatus): Boolean {
+            return !status.hasRated && status.appStartCount in PROMPT_COUNTS
+        }
     }
 }
